Formatting AgooParams as a string is wasteful for something that is probably done every time the push channel reports the parameters it registers or rebinds with. The line is built from thirteen small pieces in a builder that starts at the default size. A typical set of credentials is over a hundred characters long, so the builder grows and copies its contents several times for each call. The text should be built with as little allocation and copying as it needs. The output must stay exactly the same, including "null" for unset fields.

At the moment toString creates a plain StringBuilder with no capacity argument and makes thirteen append calls. Each field uses three of them: the separator, the label and the value, with the opening bracket and the first label done separately. The result has a fixed frame, "[mAppkey:", ", mAppSecret:", ", mTTID:", ", mUniqueID:" and "]". That frame is already 9 + 13 + 8 + 12 + 1 = 43 characters before any value goes in. An empty StringBuilder holds 16 characters, so even the frame alone overflows it.

Take a small example where every field is one letter, "k", "s", "t" and "u". The line is 47 characters. Under the usual growth rule of roughly doubling plus two, the builder grows from 16 to 34 when "mAppSecret:" arrives. It grows again to 70 near the end. That means two array allocations and two copies of everything written so far, and then the final toString copies it once more. With realistic values the line passes 100 characters and a third growth follows: an eight-digit appkey, a 32-character secret, and a ttid and uniqueId of around twenty characters each give about 123. If all four fields are null, each prints as "null" and the line is 43 + 16 = 59 characters. The old code grows twice for that case too.

The cause is simply that the builder is never told how much it will hold, even though the exact size can be worked out before the first append. Every value is either a String or null. For a non-null String, StringBuilder.append(String) adds exactly value.length() characters. For null it adds the four characters of "null". The frame is constant. So the exact length costs four length lookups plus a constant.

I want to fix this in the spirit of the class itself. AgooParams is a small holder with four public fields, and its string form is a diagnostic line, probably written each time the channel logs which credentials it binds with. The cheapest correct approach is to size the builder exactly once and to merge adjacent literal pieces. Then each field costs one append for its label-with-separator and one for its value. That brings the count down from thirteen appends to nine. The builder never grows, and its backing array ends up exactly the length of the result.

I considered caching the formatted string in the object. I am not doing that. All four fields are public and callers can assign them directly: the Builder's setters go through the static setters, and a Builder can keep changing the same instance after create has returned it. A cached string would go stale with no way to notice. I also considered String.format or concatenation with the + operator. Format is far slower, since it parses a pattern at runtime. Concatenation may or may not be presized depending on the compiler and platform, so relying on it is not obviously better. An explicit capacity is predictable on Android.

For the frame I define the merged literals as private static final strings next to the fields. I also keep a private constant holding the sum of their lengths, so the 43 does not appear as a bare number that could drift from the text. These constants live above CREATOR and depend only on one another, so static initialization order causes no trouble. For the per-field length I use a small private helper that returns String.valueOf(value).length(). With a String-typed argument this resolves to valueOf(Object), which returns the value itself when it is non-null and the literal "null" otherwise. So it allocates nothing and counts exactly what append will print.

Inside toString I read each field once into a local. The same value then feeds both the size calculation and the append. Since the fields are public and mutable, this also makes sure the computed capacity and the text agree even if another thread writes a field in between. In the worst case the line shows a mix of old and new field values, but still one that fits the computed capacity exactly. The comment on toString stays true, because the printed form is unchanged. I extend it to say that the builder is sized up front, so nobody later puts the capacity argument back to the default.

Nothing else changes. writeToParcel and the Parcel constructor keep their order and format, because another process reads that format. The getters, the static setters, the Builder and newBuilder stay as they are. The output text is identical character for character. With "k", "s", "t", "u" both versions give "[mAppkey:k, mAppSecret:s, mTTID:t, mUniqueID:u]". With all fields null both give "[mAppkey:null, mAppSecret:null, mTTID:null, mUniqueID:null]". The new code sizes the builder at exactly 47 and 59 for these cases.

A test should compare toString against the literal expected text for a fully set object, a fully null object and a mix. It should also check that the result length equals the fixed frame plus the printed lengths, which guards against a label changing without the length constant following. Empty strings are worth one case too: they add zero characters, and the line is then exactly the 43-character frame.

@@ -17,6 +17,18 @@
     public String mAppSecret;
     public String ttid;
     public String uniqueId;
+
+    // Fixed parts of the toString line, with each separator joined to the label after it so
+    // every field costs one append for its label and one for its value.
+    private static final String TO_STRING_APPKEY = "[mAppkey:";
+    private static final String TO_STRING_APP_SECRET = ", mAppSecret:";
+    private static final String TO_STRING_TTID = ", mTTID:";
+    private static final String TO_STRING_UNIQUE_ID = ", mUniqueID:";
+    private static final String TO_STRING_END = "]";
+
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_APPKEY.length()
+            + TO_STRING_APP_SECRET.length() + TO_STRING_TTID.length()
+            + TO_STRING_UNIQUE_ID.length() + TO_STRING_END.length();
 
     public AgooParams() {
     }
@@ -152,24 +164,30 @@
         return new Builder(null);
     }
 
+    /**
+     * Number of characters StringBuilder.append prints for the value, counting null as "null".
+     */
+    private static int printedLength(String value) {
+        return String.valueOf(value).length();
+    }
+
     @Override
     public String toString() {
         // Builds a line such as "[mAppkey:k, mAppSecret:s, mTTID:t, mUniqueID:u]", and a null
-        // field prints as "null".
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        sb.append("mAppkey:");
-        sb.append(this.mAppkey);
-        sb.append(", ");
-        sb.append("mAppSecret:");
-        sb.append(this.mAppSecret);
-        sb.append(", ");
-        sb.append("mTTID:");
-        sb.append(this.ttid);
-        sb.append(", ");
-        sb.append("mUniqueID:");
-        sb.append(this.uniqueId);
-        sb.append("]");
+        // field prints as "null". The builder is sized up front to the exact length of the line,
+        // so it never has to grow and copy what it already holds.
+        String appkey = this.mAppkey;
+        String appSecret = this.mAppSecret;
+        String ttid = this.ttid;
+        String uniqueId = this.uniqueId;
+        int length = TO_STRING_FIXED_LENGTH + printedLength(appkey) + printedLength(appSecret)
+                + printedLength(ttid) + printedLength(uniqueId);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(TO_STRING_APPKEY).append(appkey);
+        sb.append(TO_STRING_APP_SECRET).append(appSecret);
+        sb.append(TO_STRING_TTID).append(ttid);
+        sb.append(TO_STRING_UNIQUE_ID).append(uniqueId);
+        sb.append(TO_STRING_END);
         return sb.toString();
     }
 }
